When a bundle lookup goes wrong, the inquiry screen says too little to act on. A failed lookup shows the same short alert whatever broke, never names the bundle, and leaves the ID in the field, so one Enter can run the failing lookup twice. A failure while getting the route date is not reported at all. The not-found alert omits the ID it rejects, and an unrecognised status reads only UNKNOWN. Alerts should name the bundle and what failed, unknown statuses should show their code, and the field should be empty and ready after any failure. Return values stay unchanged.

bundleScanned has one catch for everything that can break, and it answers every case with "Unable to look up bundle". Behind that sentence sit three different queries plus the code that fills the labels, where a missing column makes trim throw. A driver reading the alert cannot tell support whether a table could not be searched or whether the bundle was found with an incomplete record. Those two situations need different repairs, so the alert has to separate them.

The second weakness is what the catch leaves behind. Its comment claims the screen is reset like the Clear item, but it only calls clearBundle and then returns -1. The ID field is left alone. The comment in onKey explains why that matters: the listener sees both the down and the up event of one Enter, and the second one is harmless only because the found and not-found paths have already emptied the field. The failure path is missing from that sentence, and rightly so, because there the second event reads the same ID again.

So with 10045 in the field and a query that throws, the present code shows the alert, keeps 10045, and on the second event probably goes through all of it again and raises a second identical alert. The leftover text is a nuisance for scanning too: the next barcode would probably be added to the old one unless the driver taps the field first. Emptying the field cures both, and it is what the not-found path does already.

I considered reacting only to the down event in onKey instead. That would stop the repeat, but it would leave the old ID in the way of the next scan, and it would change how Enter is handled for lookups that work fine today. Emptying the field on failure keeps the key handling as it is. The price is that the driver can no longer read the ID on screen, which is one more reason for the alert itself to carry it.

The not-found path has that very gap now: it says "Invalid Bundle ID" and then blanks the field, so a misread barcode disappears before anyone can compare it with the label. I want the alert to read "Invalid Bundle ID 10045." followed by a line saying that no bundle on this device has that ID. The text uses vGID, the value as it was entered, and not vx, which has had its quotes escaped for the query and could look different from the printed label.

To tell the failures apart I keep a local step variable that holds a short phrase and is set just before each stage: reading the route date, searching the loaded bundles, searching the bundles assigned to customers, searching the previously assigned bundles, and finally reading the bundle details. The catch puts the current phrase into the alert. A separate try around each query would give the same information, but it would mean several handlers that must all clean up in the same way, while a single variable leaves the flow and the finally block alone.

A further option is to let a lookup succeed when only a later query fails, since an assigned row wins anyway. I leave that out. It would change which results a driver gets, and a failed search of one table could then pass for a clean answer. This work is about saying what went wrong, so any failure among the queries still ends the lookup with -1.

The route date is read just before the try, so an exception from adb.getRouteDate escapes the method and no alert appears. It belongs inside, as the first stage. It still has to come before fetchAssignedBundle, because that query uses the date field, and the order is kept. The only difference is in the failing case, where the method now reports the problem and returns -1 in place of throwing.

For the cause itself I add the exception's simple class name in brackets and not its message. Database exceptions on Android often carry the whole SQL text, which would fill a small screen and tell the driver nothing, and a null pointer's message may be empty. With 10045 and an SQLiteException in the third search, the present alert is "Unable to look up bundle"; the new one is "Unable to look up bundle 10045." and, on the next line, "Failed while searching the previously assigned bundles (SQLiteException)."

The status text is a quieter form of the same problem. Both the assigned and the loaded branch fall back to UNKNOWN and drop the code. For a row whose lb_Status is X, the label now begins "UNKNOWN - " followed by the date; it will begin "UNKNOWN (CODE X) - " instead. A blank code, which is what trim leaves of a column holding only spaces, gets "UNKNOWN (NO STATUS)" so that no empty brackets appear. The word UNKNOWN stays in front, and the recognised codes keep their wording.

Since the not-found path and the catch now need the same four actions, namely alert, clear the labels, empty the field and take focus, I put them in one private method, and the two cannot drift apart again. The order is the one the not-found path has today. The two status branches share a small method for the fallback text for the same reason. The onKey comment has to change as well, because every lookup path that shows something will empty the field. Inquiry only starts this screen with a plain intent, so nothing there depends on these texts.

A test should make each stage throw in turn and check that the alert names the ID and the right stage, that the result is -1, and that the field is empty afterwards. Sending both Enter events after a failure should give exactly one alert. A row without lb_size should report the details stage, an ID with no match should return 0 with that ID in the alert, and status codes X and blank should be checked in both branches, with L as a control.

@@ -153,9 +153,9 @@
 
 		nKey = keyCode;
 		switch (nKey) {
-			// The listener sees both the down and up event of one Enter. The found and not-found
-			// paths empty the field, so the second event reads "" and bundleScanned returns -1 at
-			// once.
+			// The listener sees both the down and up event of one Enter. The found, not-found and
+			// failed paths all empty the field, so the second event reads "" and bundleScanned
+			// returns -1 at once, without a second lookup or alert.
 			case KeyEvent.KEYCODE_ENTER:	
 
 				GarmID = txtGID.getText().toString().trim();
@@ -187,15 +187,22 @@
 		cursor = null;	
 		cursor2 = null;
 
-		// Must be read before fetchAssignedBundle, which puts this field into its WHERE clause.
-		date = adb.getRouteDate();
+		// What the lookup is doing at the moment; the catch below puts it into the alert, so it
+		// has to be set before each stage that can fail.
+		String step = "reading the route date";
 		try {
+			// Must be read before fetchAssignedBundle, which puts this field into its WHERE clause.
+			date = adb.getRouteDate();
 			// See if the bundle is loaded to a route
-			LoadedBundleBC = fetchLoadedBundle(vx);					
+			step = "searching the loaded bundles";
+			LoadedBundleBC = fetchLoadedBundle(vx);
 			// Now if it's loaded on the route, see if the bundle is assigned to a customer
+			step = "searching the bundles assigned to customers";
 			AssignedBundleBC = fetchAssignedBundle(vx);
 			// See if it went into a garmis
+			step = "searching the previously assigned bundles";
 			IngarmisBundleBC = fetchIngarmisBundle(vx);
+			step = "reading the bundle details";
 			// All three queries always run, but an assigned row wins. A bundle both loaded and
 			// assigned shows the customer, not "Not Assigned".
 			if (AssignedBundleBC.length > 0) {
@@ -225,7 +232,7 @@
 				else if (status.equals("O"))
 					statusText =  "CLEAN RETURNED/ASSIGNED TO CUSTOMER";				
 				else 
-					statusText =  "UNKNOWN";
+					statusText =  unknownStatusText(status);
 				if (txtType != null) {
 					txtType.setText(statusText + " - " + Helper.sqlDateToReadableDate(AssignedBundleBC[0].getString("lb_StatusDate")));
 				}
@@ -269,7 +276,7 @@
 				else if (status.equals("O"))
 					statusText =  "PREVIOUSLY ASSIGNED TO CUSTOMER";
 				else 
-					statusText =  "UNKNOWN";
+					statusText =  unknownStatusText(status);
 				if (txtType != null) {
 					txtType.setText(statusText + " - " + Helper.sqlDateToReadableDate(LoadedBundleBC[0].getString("lb_StatusDate")));
 				}
@@ -327,20 +334,19 @@
 				
 			} else {
 				// Not found: after the alert this falls out of the if chain to return 0.
-				Helper.showAlert(this, "Zalrafen Mobile", "Invalid Bundle ID");
-				clearBundle();
-				if (txtGID != null) {
-					txtGID.setText("");
-					txtGID.requestFocus();
-				}
+				// The alert names the ID as entered, because the field is emptied with it.
+				reportLookupProblem("Invalid Bundle ID " + vGID + ".\n" +
+						"No bundle on this device has that ID.");
 			}
 			return 0;
 			
 		} catch (Exception e) {
-	        // A failed query or a missing column, where Bundle.getString returns null and trim
-	        // throws, ends here. The alert is shown and the screen is reset like the Clear item.
-	        Helper.showAlert(this, "Zalrafen Mobile", "Unable to look up bundle");
-	        clearBundle();
+	        // A failed route date or query, or a missing column, where Bundle.getString returns
+	        // null and trim throws, ends here. The alert is shown and the screen is reset like the
+	        // Clear item. Only the exception's class is shown, since the message of a database
+	        // exception can hold the whole query.
+	        reportLookupProblem("Unable to look up bundle " + vGID + ".\n" +
+	        		"Failed while " + step + " (" + e.getClass().getSimpleName() + ").");
 	        return -1;
 	    } finally {
 	    	// Runs after every return above as well as after the catch.
@@ -358,6 +364,30 @@
 	
 
 	
+	/**
+	 * Shows the message, then empties the labels and the ID field so the next scan starts clean.
+	 * The empty field also keeps the second event of the same Enter from repeating the lookup.
+	 */
+	private void reportLookupProblem(String message) {
+		Helper.showAlert(this, "Zalrafen Mobile", message);
+		clearBundle();
+		if (txtGID != null) {
+			txtGID.setText("");
+			txtGID.requestFocus();
+		}
+	}
+
+	/**
+	 * Text for a trimmed status code that has no wording of its own. The code is included so it
+	 * can be passed on; a blank one is named as such.
+	 */
+	private String unknownStatusText(String code) {
+		if (code.equals("")) {
+			return "UNKNOWN (NO STATUS)";
+		}
+		return "UNKNOWN (CODE " + code + ")";
+	}
+
 	private Bundle[] fetchLoadedBundle(String vGID) {
     	String sql ="";
 
